The order detail screen decides its tabs in three separate ways that have to agree: a list of titles, a completed-order flag, and fixed positions in the adapter and in the badge call. With a finished order ("060") and a pending change ("01"), the badge is still aimed at the third tab, which does not exist. Tab membership should be defined once, so the badge only lands on the change tab when that tab is shown. Callers should also be able to open the screen directly on a given tab, such as the change tab from a change reminder.

Today the tabs of this screen come from two parallel pieces of state. The titles list gets "订单详情" and, unless the status is "060", also "订单跟踪" and "订单变动". The hasComplete flag starts true and becomes false in that same branch. The adapter's getCount uses the titles, but getItem ignores them and branches on hasComplete and raw positions 0, 1 and 2. Nothing ties those branches to the titles except that both were written to agree.

The badge call is the third way of saying which tab is which. When orderBarginCode is "01", onCreate calls setBadgeViewToTarget(2), and the comment explains that 2 is the change tab. That only holds when all three tabs exist. For a finished order the indicator has been given a single title by setInit, and the badge is still aimed at position 2. Take status "060" with orderBarginCode "01": titles holds one entry, hasComplete stays true, and setBadgeViewToTarget(2) asks for a tab that was never created. Depending on how the indicator keeps its tab views, that is probably either an index failure or a silent no-op. Neither is intended. With status "020" and the same code there are three tabs, and 2 happens to be right.

I want one ordered list of tab kinds that everything else reads. Three int constants name the kinds: TAB_DETAIL, TAB_TRANSLATE and TAB_UPDATE. A tabs list of Integer holds the kinds in display order. A small buildTabs method fills tabs and titles together through an addTab helper, which appends a kind and its label from tabTitle, so the two lists cannot drift. The status rule is unchanged. The detail tab is always present, and tracking and change are added unless the status equals "060". I keep the same orderStatus.equals("060") test, so a missing status fails exactly as it does today. Tightening that is a separate question.

I considered keeping hasComplete and only guarding the badge with a check on titles.size(). That fixes the one crash path but leaves three encodings of the same fact. The next person who adds a tab would still have to touch getItem's position branches, the titles and the badge index in step. The task is about removing that coupling, so the flag goes away. It is private and nothing outside the class reads it, so no caller is affected.

With the kinds list in place, the adapter becomes mechanical. getCount returns tabs.size() instead of titles.size(). The two lists always have the same length, so the page count does not change. getItem switches on tabs.get(position). The detail case still creates a new OrderDetailInfoFragment and keeps it in the adapter's orderDetailFragment field, and the comment about FragmentPagerAdapter only calling getItem for fragments it does not hold yet moves with it. Tracking and change create their fragments exactly as before. The old comment says fragment stays null for unmatched positions. That is no longer a real case, because every position below getCount has a kind, so I rewrite the comment to say one case always matches. The null initialiser stays only so the variable is definitely assigned.

The indicator's visibility moves from the else branch to a check on tabs.size() == 1. Under the current rule that is true exactly when the status is "060", so the indicator is hidden in the same cases as before. setInit still runs after the titles are final and still receives one title or three. Its existing comment stays accurate.

The badge now looks up the change tab by kind with tabs.indexOf(TAB_UPDATE) and only calls setBadgeViewToTarget when the index is not negative. For "020" with "01" the index is 2, the same call as today. For "060" with "01" the index is -1 and no badge is requested, which matches the screen: there is no change tab to mark. A side note on indexOf with an int argument: it autoboxes to Integer, and List.indexOf takes an Object, so it compares by value. Likewise tabs.add(tab) boxes the int through add(E); the two-argument add overload does not come into play.

The second half of the request is opening on a chosen tab. I add a public EXTRA_INITIAL_TAB constant with the key "initialTab". A caller can put one of the public TAB_ kinds there as an int. After the adapter is attached, onCreate reads the extra with TAB_DETAIL as the default and passes it to a private showTab. showTab looks up the kind's position and calls mViewPager.setCurrentItem(index, false), so the screen does not animate through the tabs on entry. If the order does not show that kind, it does nothing. The extra is named after kinds rather than positions on purpose. Positions depend on the order's status, and a caller asking for the change tab of a finished order should land on the detail tab, not on a wrong page or a failure.

The existing launcher in the incomplete-orders list passes no such extra. For it the default TAB_DETAIL resolves to index 0 and setCurrentItem(0, false) on a freshly attached adapter leaves the pager where it already is. Its behaviour does not change. Example with the extra: status "030" and initialTab 2 gives tabs [0, 1, 2], the index is 2, and the pager opens on "订单变动". Status "060" with the same extra gives tabs [0], the index is -1, and the detail tab stays in front.

I also thought about saving the current tab myself in onSaveInstanceState. The ViewPager has an id in the layout, so it probably saves and restores its own current item as part of view state. That restore runs after onCreate and would override the initial selection on recreation anyway, so extra bookkeeping here would duplicate what the framework already does. I leave it out.

Other paths stay as they are. setRightAction, onRightActionClick, onActivityResult and setBadgeViewHide do not depend on tab positions. The OrderDetailInfoFragment still registers itself through setRightAction, and OrderUpdateFragment still calls setBadgeViewHide when the change tab is shown. The header comment of the file describes the adapter as reading the titles list and hasComplete, which will be false, so I reword it to describe the kinds list, the joint filling of both lists, and the optional "initialTab" extra. The titles field's Javadoc also claims its count drives getItem, and I move that responsibility to the new tabs field's comment.

Caller-visible differences: three public TAB_ constants and the "initialTab" extra now exist, and a finished order with a pending change no longer asks the indicator for a badge on a third tab. Everything else a caller can observe keeps its current behaviour. That covers the tab titles, their order, the hidden indicator for "060", the fragments created per tab and the cancel flow.

A test should pin down four things. First, status "060" yields one page and no badge call even with orderBarginCode "01". Second, a non-"060" status yields three pages in detail, tracking, change order, with the badge on index 2 when the code is "01". Third, initialTab set to TAB_UPDATE opens on page 2 for an unfinished order and on page 0 for a finished one. Fourth, the absence of the extra opens on page 0. Checking that getItem returns the expected fragment class at each position for both status shapes guards the switch against falling out of step with buildTabs.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's details in a ViewPager whose tabs come from the intent. The "id" extra is the
  * order id and the "orderStatus" extra is the status. Status "060" gives a single details tab and
- * hides the indicator; any other status adds tracking and change tabs. The inner adapter reads the
- * activity's titles list and hasComplete flag, so both are set before the adapter is attached. A
+ * hides the indicator; any other status adds tracking and change tabs. Each tab is one of the
+ * TAB_ kinds; the tabs list of kinds and the titles list are filled together before the adapter,
+ * which reads the kinds, is attached. An optional int "initialTab" extra names the kind to open
+ * on; a kind the order does not show leaves the detail tab in front. A
  * detail fragment calls setRightAction to show a title-bar cancel action. Clicking it opens
  * OrderCancelActivity for a result, and a successful result hides that action and the fragment's
  * bottom bar.
@@ -42,14 +44,27 @@
 	//订单详情的fragment
 	private OrderDetailInfoFragment orderDetailFragment;
 	/**
-	 * Tab labels; their count is the adapter's page count, so it also decides which positions
-	 * getItem is asked for.
+	 * Tab labels for the indicator, one per entry of tabs and in the same order.
 	 */
 	private List<String> titles = new ArrayList<String>();
+	/**
+	 * Tab kinds (TAB_DETAIL, TAB_TRANSLATE, TAB_UPDATE) in display order; their count is the
+	 * adapter's page count and getItem maps each position to a fragment through it.
+	 */
+	private List<Integer> tabs = new ArrayList<Integer>();
 	//订单状态
 	public String orderStatus;
-	//是否到完结状态
-	private boolean hasComplete = true;
+	/** 订单详情页 */
+	public static final int TAB_DETAIL = 0;
+	/** 订单跟踪页 */
+	public static final int TAB_TRANSLATE = 1;
+	/** 订单变动页 */
+	public static final int TAB_UPDATE = 2;
+	/**
+	 * Optional int extra holding one of the TAB_ kinds to open on; a kind the order does not
+	 * show leaves the detail tab in front.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 	/**
 	 * Request code sent with the cancel screen and checked again in onActivityResult.
 	 */
@@ -73,14 +88,9 @@
 		// fragment in getItem.
 		mAdapter = new OrderDetailTabAdapter(getSupportFragmentManager(), 
 				orderId,orderDetailFragment);
-		titles.add("订单详情");
 		orderStatus = getIntent().getStringExtra("orderStatus");
-		//未完结时显示跟踪和变动页
-		if (!orderStatus.equals("060")) {
-			titles.add("订单跟踪");
-			titles.add("订单变动");
-			hasComplete = false;
-		}else {
+		buildTabs(orderStatus);
+		if (tabs.size() == 1) {
 			//已完结不显示标题栏
 			mIndicator.setVisibility(View.GONE);
 		}
@@ -90,12 +100,65 @@
 		//订单变动中显示红点
 		String hasBarginCode = getIntent().getStringExtra("orderBarginCode");
 		if (hasBarginCode != null && hasBarginCode.equals("01")) {
-			// Index 2 is the third tab, the change tab.
-			mIndicator.setBadgeViewToTarget(2);
-		}
-		// Attached last because getCount reads titles and getItem reads hasComplete, both set
-		// above.
+			// The change tab exists only for unfinished orders; a finished order gets no badge.
+			int updateIndex = tabs.indexOf(TAB_UPDATE);
+			if (updateIndex >= 0) {
+				mIndicator.setBadgeViewToTarget(updateIndex);
+			}
+		}
+		// Attached last because getCount and getItem read tabs, filled above.
 		mViewPager.setAdapter(mAdapter);
+		//打开指定的页面,没有该页时停在订单详情
+		showTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL));
+	}
+	
+	/**
+	 * 根据订单状态生成页面
+	 * Fills tabs and titles together: always the detail tab, plus the tracking and change tabs
+	 * unless the status is "060".
+	 */
+	private void buildTabs(String status) {
+		tabs.clear();
+		titles.clear();
+		addTab(TAB_DETAIL);
+		//未完结时显示跟踪和变动页
+		if (!status.equals("060")) {
+			addTab(TAB_TRANSLATE);
+			addTab(TAB_UPDATE);
+		}
+	}
+	
+	/**
+	 * 添加一个页面及其标题
+	 */
+	private void addTab(int tab) {
+		tabs.add(tab);
+		titles.add(tabTitle(tab));
+	}
+	
+	/**
+	 * 页面类型对应的标题
+	 */
+	private String tabTitle(int tab) {
+		switch (tab) {
+		case TAB_TRANSLATE:
+			return "订单跟踪";
+		case TAB_UPDATE:
+			return "订单变动";
+		default:
+			return "订单详情";
+		}
+	}
+	
+	/**
+	 * 切换到指定类型的页面
+	 * Does nothing when the order does not show that kind of tab.
+	 */
+	private void showTab(int tab) {
+		int index = tabs.indexOf(tab);
+		if (index >= 0) {
+			mViewPager.setCurrentItem(index, false);
+		}
 	}
 	
 	/**
@@ -147,31 +210,28 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Stays null for any position that no branch matches.
+			// Every position below getCount has a kind in tabs, so one case always matches.
 			Fragment fragment = null;
-			if (hasComplete) {
-				if (position == 0) {
-					// FragmentPagerAdapter calls getItem only when the fragment for that position
-					// is not already held by the FragmentManager.
-					orderDetailFragment = new OrderDetailInfoFragment(orderId);
-					fragment = orderDetailFragment;
-				}
-			}else {
-				if (position == 0) {
-					orderDetailFragment = new OrderDetailInfoFragment(orderId);
-					fragment = orderDetailFragment;
-				}else if (position == 1) {
-					fragment = new OrderTranslateInfoFragment(orderId);//载入订单跟踪的fragment
-				}else if (position == 2) {
-					fragment = new OrderUpdateFragment(orderId);
-				}
+			switch (tabs.get(position)) {
+			case TAB_DETAIL:
+				// FragmentPagerAdapter calls getItem only when the fragment for that position
+				// is not already held by the FragmentManager.
+				orderDetailFragment = new OrderDetailInfoFragment(orderId);
+				fragment = orderDetailFragment;
+				break;
+			case TAB_TRANSLATE:
+				fragment = new OrderTranslateInfoFragment(orderId);//载入订单跟踪的fragment
+				break;
+			case TAB_UPDATE:
+				fragment = new OrderUpdateFragment(orderId);
+				break;
 			}
 			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return titles.size();
+			return tabs.size();
 		}
 	}
 
